The meeting grid can only be changed one user at a time, and the caller has to notify the adapter after every step. When a fresh list of users arrives, there is no good way to show it: any change to a user rebinds the whole cell, including its photo. The adapter should accept a complete list, show exactly those users in that order, and do its own notifying, redrawing only what differs. Clicks must report the new user objects. A cell whose user has no photo must never end up showing an earlier user's picture. The existing item methods keep working as they do now.

The adapter is a passive list today. Its header comment says that the list changes only through the item methods and that none of them calls a notify method. That suits single events, and the callers use it so: one meeting tab removes a user, inserts one at an index or appends one, and the other looks up a position and replaces or removes the entry there. Nothing in that set fits the case where a complete new list arrives.

A caller holding a new list must either clear and refill entry by entry or work out the differences itself, and then describe them to RecyclerView correctly. The simple way out is a notification for the whole data set, which loses the insert and move animations. The adapter holds the old users and knows what a cell displays, so the comparison belongs in it.

The second half of the problem is the bind. bindData always does everything: it sets the online status, the nick and the sex/age/city text, calls loadPhoto, and sets the listeners. Take a user with id 7 whose onlineStatus goes from 1 to 2 while everything else stays equal. Under the present code any bind for that change also writes both texts and calls loadPhoto with the same photo, although only the small icon differs.

I want one new public method, replaceItems, which takes the list, computes the difference with DiffUtil and dispatches it to the adapter. DiffUtil comes with the RecyclerView library that the file already uses, so there is no new dependency. I considered making the existing item methods notify as well, but their callers are told to notify after each change, so they probably do. A second insert notification for the same change would leave RecyclerView with a wrong item count, so those methods stay silent and the header comment states the exception.

Users are matched by idUser rather than by equality. Equality on UserFull may or may not cover fields such as the status, and that still has to be checked, whereas the id says directly whether two objects stand for the same person. If the old ids are 1, 2, 3 and the new ones are 3, 1, 4, then user 2 is removed, user 4 is inserted and a move puts the remaining two in their new order.

The contents check is less obvious. The click and long-click lambdas capture the userFull that was bound. If two objects that look alike counted as unchanged, RecyclerView would skip the cell and a click would report the old object, perhaps with outdated fields that the grid never displays. So areContentsTheSame compares by identity: a different object always leads to a bind, and the payload says how much of the cell that bind has to redraw.

The payload is an Int made of four flags: 1 for the status, 2 for the nick, 4 for the sex/age/city text and 8 for the photo. For user 7 above it is 1, so bindData sets the icon for status 2, sets the listeners, and leaves the texts and the photo alone. If the city changed as well, the payload is 5. If nothing visible changed, it is 0, and only the listeners are set again. Zero is still a non-null payload, so RecyclerView does not take it for a request for a full bind.

I give bindData a second parameter whose default is all four flags, instead of writing a separate partial method. A call with only the user keeps its full effect, and there is one place that lists the parts of a cell and one place that sets the listeners. The status handling moves unchanged into bindOnlineStatus: status 0 still hides the icon, and any other value sets an image and makes the icon visible.

The adapter also needs the onBindViewHolder overload that receives payloads. An empty list means a full bind, so it goes to the superclass, which calls the two-argument version. A payload that is not an Int did not come from replaceItems, and there the full bind is the safe answer too. Two replacements can arrive before one layout pass, in which case RecyclerView hands over both payloads. Combining them with or turns 1 and 8 into 9, and since the values are read from the current user, the cell ends in the right state.

There is a trap in the order of operations inside replaceItems. DiffUtil asks for the payloads while the result is being dispatched, not while it is computed, and by then _usersData has to hold the new users already. If the callback read _usersData directly as the old list, it would compare new users with each other and report wrong flags, or run past the end of the list. So the callback gets its own copy of the old users.

The photo comparison should follow what loadPhoto can display. If only one of the two users has a valid medium photo, the photo has changed. If both have one, the values of links.m decide, because that is what loadPhoto loads. If neither has one, only the placeholder is displayed, and since loadPhoto receives the sex for that choice, I compare the sex. A changed sex with an unchanged valid photo then updates the text but does not touch the picture.

Updating cells in place also makes an existing gap in loadPhoto matter more. When the photo is not valid, the present code sets the placeholder and does not tell Glide anything. If the same ImageView still has a load running for a previous photo, that load can finish afterwards and cover the placeholder. In the new code this branch clears the view's Glide request first and then sets the placeholder. A user who goes from a valid photo to none gets payload 8 and keeps the placeholder, however late the earlier download would have finished. Recycled holders gain from this in the same way.

One limit needs to be written down. If a caller changes a UserFull in place and passes the same object again, both lists hold that object, so no difference can be detected and the cell is not redrawn. The KDoc says so. The diff runs synchronously on the calling thread, which I accept for a grid filled page by page. It also avoids having the list change underneath a background computation.

Tests should pin down the notifications for the ids 1, 2, 3 becoming 3, 1, 4, and the resulting order. They should check payload 1 for a changed status, 0 for an equal-looking new object, and 8 for a photo that disappears. With a bound holder, a click after a payload of 0 must report the new object. A holder with a running load that is bound to a user without a photo must keep the placeholder. Finally, an empty list must clear the grid, and addItem or setItem must still notify nobody.

@@ -2,9 +2,10 @@
  * Shows a grid of users, one square avatar cell per UserFull in an in-memory list, in list order.
  * Every position inflates user_avatar_square and is bound through MeetingUserGridViewHolder, which
  * fills in the nick, a sex/age/city line, an online-status icon and a photo loaded with Glide.
- * Clicks and long clicks on a cell go to the shared UserItemClickListener. The list changes only
- * through the item methods at the end, and none of them calls a notify method, so callers must
- * notify the adapter after each change.
+ * Clicks and long clicks on a cell go to the shared UserItemClickListener. The item methods at the
+ * end change one entry at a time and call no notify method, so callers must notify the adapter
+ * after each such change. The exception is replaceItems, which swaps the whole list, notifies
+ * RecyclerView itself and has only the differing parts of each cell redrawn.
  */
 package sk.evlenex.sellevia.modules.meeting.fragments.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -62,18 +64,22 @@
 
             /**
              * Listeners are set again on every bind because holders are recycled, so each click
-             * reports the user currently bound rather than an earlier one.
+             * reports the user currently bound rather than an earlier one. Of the visible parts,
+             * only those flagged in changes are redrawn, which by default is all of them.
              */
-            fun bindData(userFull: UserFull) {
-                if (userFull.onlineStatus == 0) {
-                    _onlineStatus.visibility = View.GONE
-                } else {
-                    _onlineStatus.setImageResource(getOnlineStatusIcon(userFull.onlineStatus))
-                    _onlineStatus.visibility = View.VISIBLE
-                }
-                _nick.text = userFull.nick
-                _asl.text = getAsl(userFull)
-                loadPhoto(userFull.photo, userFull.sex)
+            fun bindData(userFull: UserFull, changes: Int = CHANGED_ALL) {
+                if ((changes and CHANGED_STATUS) != 0) {
+                    bindOnlineStatus(userFull.onlineStatus)
+                }
+                if ((changes and CHANGED_NICK) != 0) {
+                    _nick.text = userFull.nick
+                }
+                if ((changes and CHANGED_ASL) != 0) {
+                    _asl.text = getAsl(userFull)
+                }
+                if ((changes and CHANGED_PHOTO) != 0) {
+                    loadPhoto(userFull.photo, userFull.sex)
+                }
 
                 itemView.setOnClickListener {
                     _clickListener.onUserClick(userFull)
@@ -83,6 +89,15 @@
                 // consumed.
                 itemView.setOnLongClickListener {
                     _clickListener.onUserLongClick(userFull)
+                }
+            }
+
+            private fun bindOnlineStatus(statusInfo: Int) {
+                if (statusInfo == 0) {
+                    _onlineStatus.visibility = View.GONE
+                } else {
+                    _onlineStatus.setImageResource(getOnlineStatusIcon(statusInfo))
+                    _onlineStatus.visibility = View.VISIBLE
                 }
             }
 
@@ -123,9 +138,11 @@
                     sk.evlenex.sellevia.users.presentation.R.drawable.bg_avatar_girl
                 }
 
-                // Without a valid medium-size photo the placeholder is set directly and Glide is
-                // not called.
+                // Without a valid medium-size photo the placeholder is set directly. A load still
+                // running for an earlier photo is cancelled first, or it would cover the
+                // placeholder when it finishes.
                 if (!PhotoUtil.isValid(photo, Photo.Size.Medium)) {
+                    Glide.with(_photo.context).clear(_photo)
                     _photo.setImageResource(placeholder)
                 } else {
                     val photoUrl = photo!!.links.m
@@ -160,6 +177,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not from replaceItems, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several replacements can precede one layout pass, so their flags are combined.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        when (holder) {
+            is BaseViewHolder.MeetingUserGridViewHolder ->
+                holder.bindData(_usersData[position], changes)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the layout id for every position, so all cells share one view type and one
         // recycling pool.
@@ -214,4 +250,76 @@
         }
         return false
     }
+
+    /**
+     * Shows exactly the given users, matched by id, and notifies RecyclerView of the difference. A
+     * user changed in place and passed again is not redrawn, as both lists hold the same object.
+     */
+    fun replaceItems(users: List<UserFull>) {
+        // Payloads are requested during dispatchUpdatesTo, when _usersData already holds the new
+        // users, so the callback needs its own copy of the old ones.
+        val callback = UsersDiffCallback(ArrayList(_usersData), users)
+        val difference = DiffUtil.calculateDiff(callback)
+        _usersData.clear()
+        _usersData.addAll(users)
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private class UsersDiffCallback(
+        private val _oldUsers: List<UserFull>,
+        private val _newUsers: List<UserFull>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = _oldUsers.size
+
+        override fun getNewListSize(): Int = _newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return _oldUsers[oldItemPosition].idUser == _newUsers[newItemPosition].idUser
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new object is always bound, even if it looks the same, so that clicks report it.
+            return _oldUsers[oldItemPosition] === _newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return getChanges(_oldUsers[oldItemPosition], _newUsers[newItemPosition])
+        }
+    }
+
+    private companion object {
+        // Parts of a cell that can be redrawn separately, combined as bit flags.
+        const val CHANGED_STATUS = 1
+        const val CHANGED_NICK = 2
+        const val CHANGED_ASL = 4
+        const val CHANGED_PHOTO = 8
+        const val CHANGED_ALL = CHANGED_STATUS or CHANGED_NICK or CHANGED_ASL or CHANGED_PHOTO
+
+        fun getChanges(oldUser: UserFull, newUser: UserFull): Int {
+            val isSameAsl = oldUser.sex == newUser.sex &&
+                oldUser.age == newUser.age &&
+                oldUser.city == newUser.city
+
+            var changes = 0
+            if (oldUser.onlineStatus != newUser.onlineStatus) changes = changes or CHANGED_STATUS
+            if (oldUser.nick != newUser.nick) changes = changes or CHANGED_NICK
+            if (!isSameAsl) changes = changes or CHANGED_ASL
+            if (!isSamePhoto(oldUser, newUser)) changes = changes or CHANGED_PHOTO
+            return changes
+        }
+
+        // Without a valid photo the cell shows a placeholder, which depends on the sex.
+        fun isSamePhoto(oldUser: UserFull, newUser: UserFull): Boolean {
+            val isValid = PhotoUtil.isValid(newUser.photo, Photo.Size.Medium)
+            if (isValid != PhotoUtil.isValid(oldUser.photo, Photo.Size.Medium)) {
+                return false
+            }
+            return if (isValid) {
+                oldUser.photo!!.links.m == newUser.photo!!.links.m
+            } else {
+                oldUser.sex == newUser.sex
+            }
+        }
+    }
 }
